When a row's management overlay is shown, tapping it still opens the good detail page. The checkbox on each row is disabled and only shows whatever `bean.select` held when the row was bound. In manage mode the user therefore has no way to pick goods from the list, and the screen has no way to learn what was picked.

In select mode, a tap on a row should toggle that row's selection and update its checkbox instead of navigating. The screen also needs a way to select or clear everything, to read back the selected goods, and to be told whenever the selection count changes. Taps outside select mode keep opening the detail page.

Today `convert` wires `contentView` to `navigateToGoodDetail` without any condition. `selectMode` only decides whether `goodFollowRl`, the overlay holding the `RhCheckBox`, is visible. The checkbox gets `setState(bean.select)` and `setEnable(false)` at bind time, and nothing else in these lines ever writes `bean.select`. So even in manage mode, a tap on a row goes to "/evsaNix/goodDetails" with the row's `spuId`, and the check mark never moves.

The activity that builds this adapter with `true` switches `setSelectMode(true)` and `setSelectMode(false)`, so a manage mode clearly exists on that screen. Within the adapter, that mode is only cosmetic. The click handling that should come with it lives in the row binding, so the adapter is the right place for it. Building it per activity on top of a listener that already consumes the tap would not work.

The main change is the `contentView` click listener. It branches on `selectMode` when it fires, not when the row is bound. That matters because `setSelectMode` calls `notifyDataSetChanged`, and I don't want any stale state captured in the lambda. In select mode the tap flips `bean.select`, pushes the new value into the same `rhCheckBox` the lambda closes over, and reports the change. Otherwise it calls `navigateToGoodDetail(bean, v)` exactly as now. Each bind replaces the listener, so a recycled holder never keeps another item's lambda.

I keep the checkbox disabled. Enabling it would give two touch targets with two different behaviours, and it would depend on how `RhCheckBox` handles its own clicks, which I'd rather not rely on. A tap anywhere on the row is the larger target anyway. The comment above `setEnable(false)` currently says the box only mirrors `bean.select` at bind time. That stops being the whole truth, so I rewrite it to say that taps reach `contentView` and that a tap toggles the selection in select mode.

Updating the checkbox directly instead of calling `notifyItemChanged` avoids rebinding the row. A rebind would reload the image through `ImageLoader` and could flicker. The only visible state that changes is the check mark, so setting it in place is enough.

The screen also needs to react to selection, for example to enable a delete button or label a select-all toggle. For that I add a small listener interface, nested in the adapter, with a single callback carrying the selected count and whether everything is selected. A count plus an all-selected flag covers the usual bottom bar without making the activity walk the list on every tap. For the actual operation I add a method that returns the selected `BrowseItem`s, built fresh from `getData()` each time.

Select-all is the other piece a manage mode needs. It sets `select` on every item in `getData()`, calls `notifyDataSetChanged` so every visible checkbox rebinds from the bean, and then reports. There is also a public all-selected check. It returns false for an empty list so that an empty screen does not show select-all as ticked.

`setSelectMode` keeps its `notifyDataSetChanged`. It also reports the current selection, so a screen entering manage mode gets its initial count immediately instead of waiting for the first tap. I deliberately do not clear selections when select mode is turned off. The activity may still read the selection right after leaving the mode, for instance after confirming a delete, and silently clearing it would change what that code sees today.

Invalid goods, those with `saleStatus` 2 or 4, stay selectable. A manage list is usually where stale entries get removed, so they are exactly what a user wants to pick. The `sellOutRl` overlay and the "原商品已失效" text are untouched.

The nested use inside the browse-time adapter constructs this adapter with `false` and presumably never enters select mode. It also sets no selection listener, so its rows keep navigating and the report helper does nothing because the listener is null. The only new imports are `java.util.ArrayList` and `java.util.List` for the selected-items method. `getData()` already comes from `BaseQuickAdapter`.

Take a list of three items with no selection and select mode on. Today, tapping the second row starts `DefaultUriRequest` with that row's `spuId`, and its checkbox stays unchecked. With the new lines, the same tap sets its `select` to true, the box shows checked, and the listener receives 1 and false. Calling select-all afterwards marks all three, and the listener receives 3 and true. With select mode off, the same tap navigates exactly as it does now and the listener is not called.

A test should pin down four things. First, that a tap in select mode toggles `bean.select` twice back to its original value and never starts navigation. Second, that a tap outside select mode still navigates and leaves `select` alone. Third, that select-all and the selected-items list agree, including on an empty list, where the all-selected flag must be false. Fourth, that `setSelectMode` reports the current count once per call.

@@ -28,15 +28,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodFollowAdapter extends BaseQuickAdapter<BrowseItem, BaseViewHolder> implements LoadMoreModule {
 
     private boolean selectMode = false;
 
     private boolean editMode = false;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选数量
+         * @param allSelected   是否全选
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public GoodFollowAdapter(boolean isEdit) {
         super(R.layout.mine_item_good_follow);
         this.editMode = isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private void navigateToGoodDetail(BrowseItem bean, View view) {
@@ -72,7 +92,8 @@
         } else {
             goodFollowRl.setVisibility(View.GONE);
         }
-        // The checkbox is disabled and only mirrors bean.select at bind time.
+        // The checkbox stays disabled so taps reach contentView; it mirrors bean.select, which a
+        // tap on the row toggles while selectMode is on.
         rhCheckBox.setState(bean.select);
         rhCheckBox.setEnable(false);
         //失效
@@ -88,9 +109,17 @@
             goodFollowPriceTv.setText("¥ " + unitPrice);
         }
 
-        // The tap passes this row's spuId under the key "spuId" to the "/evsaNix/goodDetails"
-        // route.
-        helper.getView(R.id.contentView).setOnClickListener(v -> navigateToGoodDetail(bean, v));
+        // Outside select mode the tap passes this row's spuId under the key "spuId" to the
+        // "/evsaNix/goodDetails" route; in select mode it toggles the row's selection instead.
+        helper.getView(R.id.contentView).setOnClickListener(v -> {
+            if (selectMode) {
+                bean.select = !bean.select;
+                rhCheckBox.setState(bean.select);
+                dispatchSelectionChanged();
+            } else {
+                navigateToGoodDetail(bean, v);
+            }
+        });
     }
 
     /**
@@ -102,5 +131,54 @@
         this.selectMode = tag;
         // Rebinds every row so the overlay shows or hides everywhere at once.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选中的条目
+     */
+    public List<BrowseItem> getSelectedItems() {
+        List<BrowseItem> selected = new ArrayList<>();
+        for (BrowseItem item : getData()) {
+            if (item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全选，列表为空时为 false
+     */
+    public boolean isAllSelected() {
+        List<BrowseItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BrowseItem item : data) {
+            if (!item.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * @param select true 全选
+     */
+    public void selectAll(boolean select) {
+        for (BrowseItem item : getData()) {
+            item.select = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
     }
 }
